A line item can arrive with an empty total even when its quantity and unit price are both present, so screens that list order items have nothing to show for that line. The item should report a usable line total, derived from quantity and unit price when the stored total is missing.

Each item keeps nnumber, norg_amount and nsum_amount as independent strings, and the only way to read the total today is getNsum_amount, which returns whatever came in. If the server leaves nsum_amount null or blank, any caller that wants a price for the line has to parse and multiply the other two fields itself. The data for the answer already sits in the object, so the object is the natural place to work it out once.

I do not want to change getNsum_amount or the setters. That value is what gets parcelled, and some callers may rely on seeing the raw string, including null. A separate read-only accessor, getLineTotal, keeps the stored value and the Parcel layout exactly as they are. When nsum_amount has text, the accessor simply returns it, so it never overrides a total the server sent. It does not check that total against quantity times price, and the field comment saying nothing checks that stays true. For the arithmetic I use BigDecimal rather than double. Amounts such as "5.00" then keep their scale, and no binary rounding noise like 10.000000000000002 can appear.

Edge cases: if nnumber or norg_amount is null, the method returns null instead of throwing. If either is blank or not a number, BigDecimal throws NumberFormatException, which I catch, and the method again returns null. Inputs are trimmed before parsing. A stored total that is only whitespace counts as missing. The only other change needed is the java.math.BigDecimal import.

Examples. With nnumber "2", norg_amount "5.00" and nsum_amount null, getNsum_amount gives null, and the new getLineTotal gives "10.00", because the scale 0 of 2 plus the scale 2 of 5.00 makes scale 2. With nsum_amount "9.50" and the same quantity and price, both give "9.50". With nnumber "abc" and no total, getLineTotal gives null. A test should pin down these three cases, plus a null quantity.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 订单列表-商品
@@ -83,6 +85,25 @@
 
     public void setNsum_amount(String nsum_amount) {
         this.nsum_amount = nsum_amount;
+    }
+
+    /**
+     * Returns nsum_amount when it has text; otherwise nnumber times norg_amount as a plain
+     * decimal string. Returns null when neither gives a number.
+     */
+    public String getLineTotal() {
+        if (nsum_amount != null && nsum_amount.trim().length() > 0) {
+            return nsum_amount;
+        }
+        if (nnumber == null || norg_amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(nnumber.trim()).multiply(new BigDecimal(norg_amount.trim()));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSproduct_pic() {
